The ZIP+4 entry for a payee has two separate inputs, and nothing connects them while the user is filling them in. Someone who copies a complete ZIP such as 12345-6789 from a bill cannot put it in with one paste. They have to cut it up by hand or retype it, and a wrong ZIP on a payee is costly.

A complete nine-digit ZIP arriving in either field, with or without a dash or space in the middle, should fill both fields, replacing what they held, and leave the cursor after the last digit. Any other input should behave as it does today.

The view keeps two inputs, string1TextField and string2TextField, and treats them as unrelated. Setup gives the second one either the presenter's getZip4() or a hint, and after that only onPrepare looks at what the user puts into it. The header comment describes the rest of the contract: onPrepare copies the typed text to the presenter and the change callbacks write it back. At no point does anything recognise that a single piece of text may be the whole ZIP+4.

So a pasted 12345-6789 is just ten characters aimed at one field. What becomes of it depends on the limits on that field. If the layout sets a maximum length, which it probably does for a ZIP, the tail is cut off and lost. If it does not, the first field holds all ten characters and the presenter most likely receives them as the five-digit part. Neither outcome is what the user meant.

The obvious tool is a TextWatcher, but it runs after the field's filters have done their work. If the layout caps the first field at five characters, a watcher only ever sees 12345 and the other four digits are already gone. I want the text before any limit touches it, so an InputFilter placed at the head of the field's filter array is the better fit. I keep the filters already there and copy them in behind mine, because replacing the array would silently drop whatever the layout configured.

The filter should act only on a complete ZIP+4. I match the inserted text alone against five digits, an optional dash or whitespace character, and four digits, tolerating blanks at either end since copied text often carries them. I use [0-9] rather than \d so that digits from other scripts do not slip through. Everything else returns null, which tells Android to take the insertion as it is, so single keystrokes, deletions and partial pastes go on to the existing filters unchanged. I do not want to spill a sixth typed digit into the second field, because that could overwrite a good ZIP4 by accident.

When the match succeeds, I should not return the first five digits from the filter. If the field already holds 54321 and the cursor sits at its end, a length filter running after mine would probably reject them, leaving the old ZIP5 beside a new ZIP4. Instead the filter returns the slice of dest being replaced, so the field stays as it was for that moment, and a posted Runnable then sets both fields together. Posting also avoids calling setText on a field in the middle of its own change.

Setting the two parts runs the filter again, but 12345 and 6789 on their own do not match nine digits, so there is no loop. The cursor needs attention because setText does not leave it at the end; I give the second field focus and put the selection at its length. The user can then go on or correct the last digits straight away.

Taking the paste 12345-6789 into an empty first field: under the present lines nothing splits it, so the second field stays on its hint and never receives 6789. With the filter, the groups are 12345 and 6789, the insertion is held back, and the fields end up with 12345 and 6789. The same holds for 123456789 pasted into the second field. A paste of 12345 alone does not match, the filter returns null, and the result is the same as now.

I install the filter at the end of initViews, after both fields have their starting text or hint, so the setup values do not pass through it. Text set later by the presenter's callbacks does pass through, which matters only if the presenter ever reports a whole nine-digit value for one part; that would be spread over both fields too, in line with treating any such arrival the same way. The constructor keeps its signature, so InputViewFactory goes on creating the view with a context and a unit as before. The header comment should mention the new behaviour.

Tests should cover the dashed, spaced and unseparated forms in each field, a paste over existing content with the cursor at the end, and a paste with surrounding blanks. They should also check that eight or ten digits are not split, and that filters already on a field still apply to ordinary typing. The posted step means a test has to let the main looper run before it reads the fields.

@@ -2,11 +2,13 @@
  * Shows a five-digit and a four-digit ZIP field and keeps them in step with a ZipCodeForm
  * presenter. Setup fills each field from the presenter, or shows a hint when the presenter has no
  * value. onPrepare copies the typed text into the presenter, and the presenter's change callbacks
- * write its values back into the fields.
+ * write its values back into the fields. A whole ZIP+4 put into either field is spread over both.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.subprocesses;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -18,10 +20,17 @@
 import com.rensatec.compassBuzz.commons.mvp.InputUnitSubprocess;
 import com.rensatec.compassBuzz.commons.mvp.InputUnitView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddPayeeZIPFiveAndFourInputView
   extends InputUnitView implements ZipCodeForm.ZipListener {
   @BindView(R.id.string1TextField) protected CustomEditText string1TextField;
   @BindView(R.id.string2TextField) protected CustomEditText string2TextField;
+
+  // Five digits and four digits, with at most one dash or blank between them.
+  private static final Pattern ZIP_PLUS_FOUR =
+    Pattern.compile("\\s*([0-9]{5})[-\\s]?([0-9]{4})\\s*");
 
   private ZipCodeForm presenter;
 
@@ -51,6 +60,50 @@
     } else {
       string2TextField.setHint(R.string.ADD_COMPANY_PAYEE_PROCESS_ZIP4);
     }
+
+    acceptWholeZip(string1TextField);
+    acceptWholeZip(string2TextField);
+  }
+
+  /**
+   * Puts the ZIP+4 filter ahead of the field's own filters, so that it sees the inserted text
+   * before any length limit shortens it.
+   */
+  private void acceptWholeZip(CustomEditText field) {
+    InputFilter[] current = field.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    filters[0] = new WholeZipFilter();
+    System.arraycopy(current, 0, filters, 1, current.length);
+    field.setFilters(filters);
+  }
+
+  private void showWholeZip(String zip5, String zip4) {
+    string1TextField.setText(zip5);
+    string2TextField.setText(zip4);
+    string2TextField.requestFocus();
+    string2TextField.setSelection(string2TextField.length());
+  }
+
+  private class WholeZipFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+      Matcher matcher = ZIP_PLUS_FOUR.matcher(source.subSequence(start, end));
+      if (!matcher.matches())
+        return null;
+
+      final String zip5 = matcher.group(1);
+      final String zip4 = matcher.group(2);
+      // The field is in the middle of a change here, so both fields are set afterwards.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          showWholeZip(zip5, zip4);
+        }
+      });
+      // Keep the current text until then.
+      return dest.subSequence(dstart, dend);
+    }
   }
 
   @Override
